Three tests start the pinball activity with a saved-state bundle and say in comments that such a restored start shows no full-screen game. Nothing checks it. Only the fresh-start case is covered, and it only checks that the game does appear.

A restored start should be proven to keep the full-screen game closed. This must hold once every kit fetch has finished, not just at some early moment. It must also hold when the game's image is already cached from an earlier fresh start, which is when a wrong show is most likely. Otherwise the title taps and other restored-start checks could pass while a full-screen game covers the screen.

Three tests build `PinballGameActivity` through `setup(new Bundle())`. In `featureListFetchedCachedAndShownSkippingInstalled` and `titleRateAndMoreGames` the comment above that call says "A restored start: no full-screen game". In the first it adds "to outlive this test". That is a claim about the kit's behaviour, but no assertion in either test looks at `FullScreen.isShowing()`. The only test that waits on it is `fullScreenGameAtFreshStartClosedByBack`, which waits for it to become true after a start without a bundle. `noNetworkNothingFetchedNothingFails` checks that it stays false, but that is a fresh start with no network, so the kit has nothing to show anyway. The restored path, where the network is up and the kit fetches everything, never has its promise checked.

A plain `assertFalse(FullScreen.isShowing())` right after building the activity would prove nothing. The full-screen game only appears once its image is cached, and that happens on kit threads after `setup` returns. An early check would pass whether or not the kit respects the restored state. The check has to come after every kit fetch has ended and its results have been run on the main looper.

`resetKit` already knows how to wait for that. It polls with `waitFor` until no thread other than the current one has a frame whose class name starts with `com.fenvoza.gamecenter.`. Then it calls `kitThreadDone`, which posts two markers to the `DHandlerThread` looper and idles the main looper. I want exactly that sequence again, followed by the assertion. So I lift the stack-scanning predicate out of the lambda in `resetKit` into a private static `noKitThreadBusy()`. `resetKit` passes it as `GameCenterTest::noKitThreadBusy` and behaves exactly as before. A new helper, `assertNoFullScreenGame()`, waits for `noKitThreadBusy`, calls `kitThreadDone()`, then asserts `FullScreen.isShowing()` is false.

I could have copied the lambda into the new helper. But two copies of a predicate that decides when the statics are safe to touch would drift apart, and the one in `resetKit` is the one the whole class relies on. A single named method keeps them identical. The comment above the call in `resetKit` still describes what it polls for, so it stays.

In `featureListFetchedCachedAndShownSkippingInstalled`, the waitFor on the Jewel Mine image being cached already shows the list fetch has finished. I call `assertNoFullScreenGame()` right after it. The helper idles the main looper, which may run the kit's message that resets the feature views and so change the shown name. That is harmless: `first` is read only after the call, the later asserts compare against it, and the name is still one of the three games that are not installed.

In `titleRateAndMoreGames` the check belongs after the wait for `LogoGameScreen` and before the first tap. The taps are aimed at title positions in world units. If a full-screen game covered the screen, the Rate tap might never reach the title, and the failure would show up as a waitFor timeout on the started activity with no hint of the cause. Asserting first turns that into a direct failure about the full-screen game.

Those two checks still leave a gap. In both tests the full-screen game may simply not be ready, because its image may not be cached when the restored activity starts. The sharper case is a restored start after a fresh start has already fetched the game and cached its image. If the kit decided only from the cache, that is exactly when it would wrongly show the game.

So I add a test, `restoredStartKeepsFullScreenGameClosedThoughItsImageIsCached`. It does a fresh start and waits for `FullScreen::isShowing`, as the existing fresh-start test does. It reads `DGlobalPrefences.getFullScreenGame().mImageUri`, closes the game with back and waits until it is gone. Then it builds a second `PinballGameActivity` with `setup(new Bundle())`. On that one it calls `assertNoFullScreenGame()`, asserts the image is still cached for the restored activity, and asserts the activity is not finishing.

The test relies on the kit's statics outliving the first activity, which the header comment and `resetKit` already describe. It also relies on the cache being looked up through the same `cached` helper, which uses the SD card or internal storage of the given context. Both activities belong to the same Robolectric application, so the file written for the fresh start is the one checked on the restored one.

The new test and the existing fresh-start test both need to press back. Today each back press is two hand-written `dispatchKeyEvent` lines, one for `ACTION_DOWN` and one for `ACTION_UP` with `KEYCODE_BACK`. I add a `back(Activity)` helper with those same two lines, next to `tap`, which already plays that role for touches. `fullScreenGameAtFreshStartClosedByBack` and `titleRateAndMoreGames` call it in place of their pairs. The events sent are identical, so those tests check exactly what they did.

Some examples. Suppose the kit correctly ignores the full-screen game on restored starts. In the featureList test, the Jewel Mine image gets cached and the kit threads go idle. `kitThreadDone` runs the posted messages, `FullScreen.isShowing()` is false, and the test goes on as today. Now suppose the kit checked only whether the image is cached. Under the present lines the new restored activity in the added test would show the game, and nothing in the class would notice. With the new lines, `assertNoFullScreenGame` fails on that activity once the kit is idle. In the fresh-then-restored sequence, the fresh start gives `isShowing` true, back makes it false, and the restored start must keep it false after all kit work has drained.

One edge case is timing. The stack scan can pass while a fetch is already queued on `DHandlerThread` but not yet running. `kitThreadDone` covers that with its two marker rounds, and its final idle of the main looper runs whatever the kit posted back, which is where a show would take effect. If a kit thread never goes idle, `waitFor` fails after its 200 rounds, the same way `resetKit` would, so the helper adds no new way to hang.

The `noNetworkNothingFetchedNothingFails` and `sessionReportPostedOnStop` tests need nothing new. The first already asserts the game is not showing. The second stops its activity and only looks at the posted report.

@@ -88,8 +88,7 @@
 	public void resetKit() throws Exception {
 		// Polls, for up to about ten seconds, until no other thread has a kit class anywhere on
 		// its stack, so no fetch still writes the statics being cleared.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.fenvoza.gamecenter."))));
+		waitFor(GameCenterTest::noKitThreadBusy);
 		kitThreadDone();
 		DFeatureGamesFactory.HAVEREQUEST = false;
 		for (String name : new String[] { "mGameList", "mFeatureViewList" }) {
@@ -100,6 +99,12 @@
 		}
 		FullScreen.closeFullScreen();
 		FeatureServer.requests.clear();
+	}
+
+	/** True when no thread but this one has a kit class anywhere on its stack **/
+	private static boolean noKitThreadBusy() {
+		return Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
+				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.fenvoza.gamecenter.")));
 	}
 
 	/**
@@ -118,6 +123,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * For restored starts: once every kit fetch has ended and what it posted has run on the main
+	 * looper, the full-screen game must still be closed
+	 **/
+	private static void assertNoFullScreenGame() throws Exception {
+		waitFor(GameCenterTest::noKitThreadBusy);
+		kitThreadDone();
+		assertFalse(FullScreen.isShowing());
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// 200 rounds of 50 ms, about ten seconds; each round first runs due main-looper messages,
 		// where kit results arrive, and the final assert turns a timeout into a failure.
@@ -152,6 +167,8 @@
 		// The image of the last game listed being cached shows the fetch finished, and the name
 		// must be one of the three games not installed.
 		waitFor(() -> cached(IMAGES + "jewelmine.png", activity) && name(view).matches("Bubble Pop|Road Racer|Jewel Mine"));
+		// A restored start: whatever the kit fetched, the full-screen game stays closed.
+		assertNoFullScreenGame();
 		assertTrue(cached(IMAGES + "farmdays.png", activity) && view.getVisibility() == View.VISIBLE);
 		String first = name(view);
 		// reset must switch to another game and still skip the installed one.
@@ -192,10 +209,30 @@
 		waitFor(FullScreen::isShowing);
 		assertTrue(cached(DGlobalPrefences.getFullScreenGame().mImageUri, activity));
 		// Back goes to the full-screen game first: it closes and the activity keeps running.
+		back(activity);
+		waitFor(() -> !FullScreen.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void restoredStartKeepsFullScreenGameClosedThoughItsImageIsCached() throws Exception {
+		// A fresh start first, so the full-screen game is known and its image cached.
+		PinballGameActivity fresh = Robolectric.buildActivity(PinballGameActivity.class).setup().get();
+		waitFor(FullScreen::isShowing);
+		String image = DGlobalPrefences.getFullScreenGame().mImageUri;
+		back(fresh);
+		waitFor(() -> !FullScreen.isShowing());
+		// A restored start with the image already at hand must still not show it.
+		PinballGameActivity restored = Robolectric.buildActivity(PinballGameActivity.class).setup(new Bundle()).get();
+		assertNoFullScreenGame();
+		assertTrue(cached(image, restored));
+		assertFalse(restored.isFinishing());
+	}
+
+	private static void back(Activity activity) {
+		// A down, then an up, as the system delivers a full back press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> !FullScreen.isShowing());
-		assertFalse(activity.isFinishing());
 	}
 
 	private static void tap(PinballGameActivity activity, float x, float y) {
@@ -214,6 +251,8 @@
 		// A restored start: no full-screen game; the title's Rate, then More games
 		PinballGameActivity activity = Robolectric.buildActivity(PinballGameActivity.class).setup(new Bundle()).get();
 		waitFor(() -> ((Game) activity.getApplicationListener()).getScreen() instanceof LogoGameScreen && !PinballGameActivity.has_show);
+		// No full-screen game may cover the title before the taps below.
+		assertNoFullScreenGame();
 		// Rate's position in world units; the intent must open this app's own store page.
 		tap(activity, 20.95f, 7.45f);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -225,8 +264,7 @@
 		waitFor(() -> activity.findViewById(R.id.dm_moregames_webview) != null);
 		WebView webview = activity.findViewById(R.id.dm_moregames_webview);
 		assertEquals(DGlobalParams.SERVER_MOREGAMES_URL, shadowOf(webview).getLastLoadedUrl());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back removes the WebView and leaves the activity running.
 		assertNull(activity.findViewById(R.id.dm_moregames_webview));
